The value chosen in a picker field is lost when the screen is recreated, for example after rotation or when the system restores the activity. A user picks a number of days or a news type, turns the device, and the row shows the placeholder hint again. getValueText() then returns an empty string, so the screen behaves as if nothing was picked. The field should keep the picked value across recreation, as standard Android widgets with an id do. It should restore exactly what was shown, including an empty value that leaves the hint visible.

The class builds its whole row in code. There is a key label, an arrow label and a value label inside one RelativeLayout, and all of its live state is the text of tvValue, which callers write through setValueText(String) and read through getValueText(). The key text comes from android:text in the constructor. The hint comes from android:hint. The arrow is a constant. Whenever the view hierarchy is rebuilt from the layout, everything except the picked value comes back on its own.

Nothing preserves the picked value. The class does not override onSaveInstanceState or onRestoreInstanceState, so the LinearLayout only saves its own base state. The value label itself gets no id: only tvKey and tvArrow receive View.generateViewId() to act as targets for the RIGHT_OF and LEFT_OF rules. A view without an id is skipped when the hierarchy is saved. Even with an id, a TextView does not save its text unless freezesText is set. After a configuration change, the new zTextTextBtn is constructed from the layout again, tvValue is empty and the hint shows.

Here is a concrete case. In the journey screen tvDay is a zTextTextBtn, and the screen reads days with tvDay.getValueText().toString().trim(). Suppose the popup has called setValueText("3"). Today, after a rotation, getValueText() returns "" and the journey screen computes with an empty day count. After the fix, the restored field returns "3" and shows it in place of the hint.

I could give tvValue its own generated id and turn on freezesText, so that the TextView saves itself. The code itself suggests this, since generated ids are already used. But generated ids are not stable across recreation. The new instance's tvValue would get a different id than the one stored in the container's SparseArray, so the saved entry would never be matched. The key in that array must be something the layout fixes, and that is the id of the zTextTextBtn itself, which the activities assign in XML and look up with findViewById.

So the field saves its own state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the value text as a String. I override onRestoreInstanceState to unwrap it, hand the super state back and put the string into tvValue. The value goes in as a String because setValueText takes a String and getValueText returns one. Parcel.writeString and readString cover it, including null, which TextView.setText treats as empty. An empty saved value restores to empty, so the hint shows again, which matches the documented behaviour of setValueText.

SavedState extends View.BaseSavedState and needs the usual public static CREATOR, because the framework recreates it from a Parcel when the activity state crosses a process boundary. The Parcel constructor calls super(in) before reading its own string, and writeToParcel calls super.writeToParcel before writing it, so the order of fields stays symmetric. The class is static and nested, so it holds no reference to the view. This needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState can be named directly.

onRestoreInstanceState has to tolerate a state that is not ours. If the object is not a SavedState, for example the bare BaseSavedState that an older save might have produced, it goes straight to super and nothing else happens. Otherwise super receives getSuperState(), which View requires. If it got the wrapper, View would throw because it expects its own base state.

There is one framework condition I have to document rather than change. View only saves and restores state for views that have an id. A zTextTextBtn created in code without an id, or declared in XML without one, keeps today's behaviour and loses the value. The class doc and the comment on setValueText should say this. The layout uses are probably all declared with ids, since they are looked up through findViewById, as the news screen does with R.id.ttb_news_type. Two fields that share an id in one hierarchy would overwrite each other's saved value, which is the standard Android caveat.

Restoration happens after onCreate, so a value restored from saved state replaces any default a caller might set in onCreate through setValueText. That is the expected behaviour for a user's choice and matches how EditText behaves. The key label is not saved because it always comes back from android:text. There is no setter for it, so saving it would only duplicate layout data. getRelativeLayout() keeps returning the same padded row. Popups anchored to it are sized from its width at show time, so restoration does not affect them.

Nothing that callers use changes signature or result while the screen lives. getKeyText, getValueText, setValueText and getRelativeLayout behave exactly as before. The only difference a caller notices is after recreation, where getValueText now returns the value that was shown instead of "". No stored format outside the in-memory and parcelled instance state is involved.

A test should pin several things down. Set a value, call onSaveInstanceState, then restore that Parcelable into a fresh instance and check that getValueText() returns it. Repeat after writing the state to a Parcel and reading it back through CREATOR. Check that an empty value round-trips to "" so that the hint remains visible. Check that restoring a plain BaseSavedState leaves the value empty without throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
  * 选择项：键文字 + 值文字 + 右侧 ▼, used as a field whose value is picked from a list.
  * In a layout android:text gives the key text and android:hint the value shown until one is set.
  * The row sits in a RelativeLayout that getRelativeLayout() hands out as the anchor for drop-downs.
+ * The picked value is kept across activity recreation (rotation, process restore) as long as the
+ * field has an id, like any other saved view state.
  */
 public class zTextTextBtn extends LinearLayout {
 	/**
@@ -30,6 +34,10 @@
 	 */
 	private RelativeLayout relativeLayout;
 	private TextView tvKey;
+	/**
+	 * Holds the picked value; its text is the only state this field saves, because the key, hint
+	 * and arrow all come back from the layout when the view is recreated.
+	 */
 	private TextView tvValue;
 
 	public zTextTextBtn(Context context) {
@@ -100,9 +108,62 @@
 	}
 
 	/**
-	 * The value replaces the hint once set; passing an empty string shows the hint again.
+	 * The value replaces the hint once set; passing an empty string shows the hint again. The value
+	 * is saved with the instance state and restored after recreation when this field has an id.
 	 */
 	public void setValueText(String value) {
 		tvValue.setText(value);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.valueText = getValueText();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// An empty saved value leaves the label empty, so the hint shows again as before.
+		tvValue.setText(ss.valueText);
+	}
+
+	/** 保存的状态：只有值文字，键文字和提示来自布局。 */
+	static class SavedState extends View.BaseSavedState {
+		String valueText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			valueText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(valueText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
